An ad row gives its host no news of how a request ended. When a banner loads, the row resizes itself, but the screen around it cannot learn the final height. When a request fails, the row hides its default image and leaves a zero-height slot, but the list cannot collapse the row or show something else. The row also keeps track of whether an ad has loaded, but a host cannot ask it. Hosts should be able to register for load and failure results, including the height given to the banner or the error code, and ask whether an ad is showing.

Today the only code that reacts to a finished request is the anonymous AdListener that initAd attaches to each new AdManagerAdView. Its onAdLoaded sets isAdLoaded to true. It takes the ad's reported size and scales it to MAX_WIDTH minus one dp. It gives the view new layout params and sets scale factors. In onAdFailedToLoad it sets isAdLoaded to false and hides img_ad_default. All of this stays inside the row. isAdLoaded is a package-private field with no accessor, so the fragment that drives these rows through resume, pause, refreshAd and setNeedRefresh has no supported way to read it.

That is a real gap for a list row. The row's height after a load is only known inside onAdLoaded, where newHeight plus one dp becomes the layout height. A host that wants to react has nothing to hook into. It might want to re-measure neighbouring content, scroll a header into place, or treat a failed slot as empty. The request is asynchronous, so polling right after refreshAd does not work either.

I want a small callback interface nested in the row, with a method for a loaded banner and a method for a failure. I also want a setter to register it and a plain getter for the loaded state. The loaded method receives the row and the height in pixels that the ad view was given. The failure method receives the row and the code from LoadAdError, through getCode, which the SDK's error type already provides. I pass the row itself so one listener can serve several AdRow instances in the same list. A fragment usually has one row per pos, AdRow1, AdRow2 and so on.

I considered having the host attach its own AdListener to the ad view instead. But initAd builds a new AdManagerAdView every time it runs with a non-empty unit, and refreshAd calls initAd on every refresh. A listener set on the view from outside would be lost on the next refresh, and the host would have to reach into the adView field too. I also considered reusing the ListEvent the row already receives in its constructors. That type belongs to the list framework and probably has a different contract, so bending it to carry ad results would confuse its other users. A dedicated interface stored on the row survives every rebuild. The anonymous listener inside initAd reads the field at the moment a result arrives, so whatever is registered then is told.

In onAdLoaded I declare a local height that starts at -1. I assign newHeight plus App.dpToPx(1) to it right after the new layout params are applied. After the existing try and catch, I call the listener if one is set. If getAdSize or the arithmetic throws before that assignment, the catch still swallows the exception as it does now. The view keeps its earlier height, and the listener hears -1, meaning the row could not size the banner. The height is assigned right after setLayoutParams and requestLayout, before the scale factors are computed. So if only the scaling step throws, the reported height still matches the layout the view really got. The comment above the block already explains the swallowed exception, so I extend it to mention the -1.

In onAdFailedToLoad the callback comes after the default image is hidden and after the call to super. The row's own reaction is then complete before the host acts, and if the host collapses the row, nothing in the listener touches the view afterwards. isAdLoaded is set before either callback fires in both paths. A host that calls the new getter from inside its callback gets a consistent answer: true while handling a load, false while handling a failure.

For a concrete case, take the example the file already uses. MAX_WIDTH minus one dp is 1077 px and the ad is 320 by 50. newHeight is ceil(50 × 1077 / 320) = 169. On a device where one dp is 3 px, the view is given 172 px. Under the present lines nothing outside the row learns that number. Under the new lines the registered listener receives the row and 172. Now take a request that fails with the SDK's no-fill code, 3. Today the default image disappears and the slot sits at zero height, silently. With the change the listener receives the row and 3, and the host can remove or hide the row.

Some paths still produce no callback, and that is correct because no request is made. When adUnit is a non-null empty string, initAd returns early, adView stays null, and refreshAd logs and returns. When TVBNotificationManager reports a pending notification route, refreshAd returns before loadAd and leaves needRefresh set. In both cases the host should not wait for an answer. I keep these paths unchanged rather than inventing a failure code, because the second one is retried on the next bind, and a fake failure would make the host collapse a row that is about to load.

The getter returns the field as it is. The field starts false and is only changed by the two listener methods, so the getter reports the last result. It is not reset when refreshAd sends a new request. A row that loaded once and is refreshing still reports true until the new result comes. That matches how refreshAd already uses the flag to decide whether to show the default image, so the getter agrees with what the user sees.

No existing behaviour changes for current callers. The fragment calls resume, refreshAd, setNeedRefresh and pause, and none of their signatures or effects change. When no listener is registered, the added calls are skipped by a null check, and every path runs exactly as before. MAX_WIDTH, needRefresh, the size lists, the request bundle and the targeting are untouched. The SDK delivers AdListener callbacks on the main thread, as far as I know, so a host can probably touch its views directly from the new callbacks.

The file's header comment describes the row's responsibilities, so I add one sentence about the host callback. The javadoc on the interface and setter explains the -1 height and the fact that the listener is read when a result arrives. A listener set after refreshAd but before the response still hears that response, and passing null stops further notifications.

A test with a fake listener should check several things. A load with a 320 by 50 ad and a known MAX_WIDTH reports ceil(50 × (MAX_WIDTH − 1 dp) / 320) plus one dp. A failure reports the error's code, and isAdLoaded() is false inside that callback. With no listener set, both paths still run without error. A registered listener must survive a refresh: register once, call refreshAd twice, and check that the result of the second request reaches the same listener even though initAd built a fresh ad view.

@@ -4,7 +4,8 @@
  * set, it is rebuilt and a request is sent through refreshAd. initAd picks sizes for a phone or
  * for a tablet in either orientation, adds the ad view to layout_ad at zero height, and registers
  * a listener that resizes the view when an ad arrives. refreshAd combines the row's bundle with
- * AdManager defaults and sends it as network extras and as custom targeting.
+ * AdManager defaults and sends it as network extras and as custom targeting. A host may register
+ * a callback to hear when the banner loads, with the height it was given, or fails to load.
  */
 package com.ixletor.tvbmytv.listrow;
 
@@ -60,6 +61,20 @@
 
     Bundle trackingAdBundle;
     boolean isAdLoaded = false;
+
+    /**
+     * Tells the host how a banner request ended, so it can collapse the row or adjust the layout
+     * around it. Both methods are called from the ad view's listener, after the row has reacted.
+     */
+    public interface AdRowListener {
+        /** heightPx is the height given to the ad view, or -1 if the row could not size it. */
+        void onAdRowLoaded(AdRow row, int heightPx);
+
+        /** errorCode is the code of the LoadAdError. */
+        void onAdRowFailedToLoad(AdRow row, int errorCode);
+    }
+
+    AdRowListener adRowListener;
     static class ViewHolder {}
     String cust_params= "";
 
@@ -69,6 +84,22 @@
 
     public void setAdMaxWidth(int maxWidth) {
         MAX_WIDTH = maxWidth;
+    }
+
+    /**
+     * Registers a callback for load results of this row's ad. It is read when a result arrives, so
+     * it survives the ad view being rebuilt by refreshAd. Pass null to stop listening.
+     */
+    public void setAdRowListener(AdRowListener listener) {
+        this.adRowListener = listener;
+    }
+
+    /**
+     * Returns true if the last result for this row's ad was a load, and false before any result or
+     * after a failure.
+     */
+    public boolean isAdLoaded() {
+        return isAdLoaded;
     }
 
     public AdRow(Context me, ListEvent event) {
@@ -214,13 +245,15 @@
 
                 Common.e("[Adrow] onAdLoaded");
                 isAdLoaded=true;
+                int loadedHeight = -1;
                 // Scale the loaded ad to fit MAX_WIDTH, keeping its aspect ratio
                 try {
                     // For example, if MAX_WIDTH minus one dp is 1077 px and the ad is 320 by 50,
                     // newHeight is ceil(50 * 1077 / 320) = 169, and the view is given 169 px plus
                     // one dp of height. The scale factors divide those sizes, converted by
                     // App.pxToDp, by the ad's own size, which stretches the ad to fill the new
-                    // box. Any exception here is swallowed, and the view keeps its earlier height.
+                    // box. Any exception here is swallowed, and the view keeps its earlier height;
+                    // if that happens before the new height is applied, the host is told -1.
                     AdSize actualAdSize = adView.getAdSize();
                     int newWidth = MAX_WIDTH - App.dpToPx(1);
                     int newHeight = (int)Math.ceil((float)actualAdSize.getHeight()*newWidth/actualAdSize.getWidth());
@@ -228,6 +261,7 @@
                             LinearLayout.LayoutParams.MATCH_PARENT, newHeight+App.dpToPx(1));
                     adView.setLayoutParams(layoutParms);
                     adView.requestLayout();
+                    loadedHeight = newHeight+App.dpToPx(1);
 
                     float ratioHeight = (float)App.pxToDp(newHeight)/actualAdSize.getHeight();
                     float ratioWidth = (float)App.pxToDp(newWidth)/actualAdSize.getWidth();
@@ -237,6 +271,10 @@
                 }
                 catch (Exception e) {
                 }
+
+                if (adRowListener != null) {
+                    adRowListener.onAdRowLoaded(AdRow.this, loadedHeight);
+                }
             }
 
             @Override
@@ -247,6 +285,10 @@
                 // This is the img_ad_default that was found in this view when initAd ran.
                 img_ad_default.setVisibility(View.GONE);
                 super.onAdFailedToLoad(error);
+
+                if (adRowListener != null) {
+                    adRowListener.onAdRowFailedToLoad(AdRow.this, error.getCode());
+                }
             }
         });
     }
